EADDR error codes are hard to diagnose. The enum only gives back the bare number: toString prints decimal, so 0x06000002 shows up in logs as 100663298 and cannot be matched against the hex list without arithmetic. No readable explanation of a code exists anywhere in code. The meaning sits only in source comments. A raw code that is not listed makes enumOf return null silently, with nothing saying what went wrong.

Callers should be able to get a hex rendering and a short English description of any code. They should be able to ask whether a raw value is a real EADDR error. They should also have a lookup that fails with a clear message instead of null. Existing behaviour must not change.

The enum maps the EADDR module's integer codes to constants. Each constant carries only its `index`. `getIndex` returns it, `toString` renders it as `String.valueOf(this.index)`, and `enumOf` scans `values()` for a match and returns null when nothing matches. The meaning of each code lives only in the Chinese doc comments above the constants, so a running program has no way to say what a code means.

That matters at the point where these codes are used, which is error reporting. Someone logging a failed directory search today gets something like "100663298". To understand it they have to convert it to hex (0x06000002) and then find the constant in source to learn that it is a parameter error. The other failure is quieter. When native code hands back a value outside the table, for example 0x06000017, `enumOf` returns null. The caller then probably either dereferences it and gets a NullPointerException with no mention of the offending value, or reports nothing useful at all.

I want to keep everything that exists working exactly as now. `toString` stays decimal, because something may already parse or compare it, and its doc comment explicitly promises decimal. `enumOf` keeps returning null for unknown codes, because callers may rely on the null check. `getIndex` is untouched. Everything new is additive.

The first addition is a hex rendering, `toHexString`, built on a private static `formatCode(int)` that uses `String.format("0x%08x", code)`. Eight digits with a 0x prefix matches how the constants are written, so "0x06000002" can be matched against the list directly. Keeping the formatting in one static helper lets the instance method and the raw-code paths share it. A static helper is needed anyway, because the raw-code paths deal with values that have no constant. For a negative int the format prints the two's-complement digits, for example 0xffffffff. That is still a faithful rendering of the bits and is fine for a diagnostic.

The second addition is `getDescription`, a switch over `this` with one case per constant, returning short English text drawn from the existing comments. Examples are "parameter error", "memory allocation failed" and "search returned no data". The two markers get descriptions that state they are range markers and not errors, because printing "end of range" as if it were a failure would mislead. I considered giving the constructor a second argument so each constant carries its own text. That would mean rewriting every constant declaration, and the constructor signature is the part of the enum I least want to disturb. A switch keeps the constant list, and the ordinal order that `values()` depends on, byte for byte the same. A default branch returns a generic phrase so the method always returns something even if a constant is added later without a case.

The third addition is `isErrorCode(int)`. The class doc already describes the idea: `TSDK_E_EADDR_ERR_BEGIN` is 0x05ffffff, one below the range, and `TSDK_E_EADDR_ERR_BUTT` is 0x06000016, one above it. So `index > BEGIN.index && index < BUTT.index` covers exactly 0x06000000 through 0x06000015. Today every caller who wants this check has to rebuild it. Making it a method, written against the marker constants rather than literals, keeps it correct if the range grows. It also answers a question that `enumOf` cannot, because `enumOf(0x05ffffff)` happily returns the BEGIN marker even though that value is not an error.

The fourth addition is the strict lookup, `enumOfOrThrow`. It checks `isErrorCode` first and throws an `IllegalArgumentException` whose message shows the value in hex and decimal and names the valid range. The bounds in the message are formatted from `TSDK_E_EADDR_ERR_UNKNOWN` and `TSDK_E_EADDR_ERR_AUTH_FAILED`, not from the markers, so it reports the real first and last codes. After the range check it calls `enumOf`. Because the codes are contiguous, that never returns null today, but a second check with its own message guards against a future gap. IllegalArgumentException fits because the caller passed a value outside the function's domain. It is unchecked, so adopting the method does not force throws clauses on anyone.

The fifth addition is `describe(int)`, for logging a raw code without first deciding whether it is known. For a listed value it returns the hex code, the constant name and the description. For an unlisted value it returns the hex code followed by "unknown EADDR error code". It never returns null and never throws, which is what a log line needs. Marker values are listed constants, so describe reports them with their marker description, and that text says plainly that they are not errors.

Take 0x06000002. Today `toString` gives "100663298" and `enumOf` gives `TSDK_E_EADDR_ERR_PARAM_ERROR`. Both remain. In addition, `toHexString` gives "0x06000002", `getDescription` gives "parameter error", and `describe(0x06000002)` gives "0x06000002 TSDK_E_EADDR_ERR_PARAM_ERROR: parameter error".

Take 0x06000017, which the existing comment already uses as its unknown example. `enumOf` still returns null. `isErrorCode` returns false. `describe` returns "0x06000017 unknown EADDR error code". `enumOfOrThrow` throws with the message "Not an EADDR error code: 0x06000017 (100663319), expected 0x06000000 to 0x06000015". The decimal is 0x06000000, which is 100663296, plus 23.

The edge cases are the boundaries and the markers. `isErrorCode(0x06000000)` and `isErrorCode(0x06000015)` are true. `isErrorCode(0x05ffffff)` and `isErrorCode(0x06000016)` are false, because the comparisons are strict. So `enumOfOrThrow` rejects both markers even though `enumOf` finds them. That difference is intentional and I state it in the javadoc. Zero and negative values fall below BEGIN and are rejected, with negatives shown in their eight-digit two's-complement form.

Several comments need updating so they stay true. The file header says the enum exposes the code via `getIndex` and `toString` and maps back with `enumOf`, so it should mention the descriptions and the strict lookup. The class doc, which describes the range test in words, should point to the method that now performs it. The `enumOf` javadoc should point readers who want an exception instead of null to the strict variant. The `toString` doc remains accurate and needs nothing.

A test should pin down the following. `getDescription` returns non-empty text for every value of `values()`, which catches a missing switch case. `toString` still returns the decimal string for a couple of constants. `enumOf(0x06000017)` is still null. `isErrorCode` has the four boundary results above. `enumOfOrThrow` returns the right constant for a listed code and throws for 0x06000017 and for both markers, with the hex value present in the message. `describe` has the exact strings for 0x06000002 and 0x06000017.

I add no imports, since `String.format` and `IllegalArgumentException` are in java.lang. The code keeps the file's style: four-space indentation, `for(` and `if(` without a space, and `this.index` inside instance methods.

@@ -1,7 +1,9 @@
 /*
  * Lists the error codes of the EADDR module as integer constants, with a begin marker just below
  * the range and an end marker just above it. getIndex and toString expose the code, and enumOf
- * maps a raw code back to its constant.
+ * maps a raw code back to its constant. For diagnostics, toHexString and getDescription render a
+ * code readably, describe(int) does the same for any raw code, and enumOfOrThrow reports a code
+ * that is not an EADDR error instead of returning null.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -9,7 +11,7 @@
  * The real codes run contiguously from 0x06000000 (unknown) to 0x06000015 (auth failed).
  * TSDK_E_EADDR_ERR_BEGIN sits one below that range at 0x05ffffff, and TSDK_E_EADDR_ERR_BUTT one
  * above it at 0x06000016. A range test such as code > BEGIN and code < BUTT therefore covers
- * exactly the listed errors.
+ * exactly the listed errors; isErrorCode(int) performs that test.
  */
 public enum TsdkEaddrErrId {
     /**
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Returns the code as eight hex digits with a 0x prefix, the way the codes are listed above.
+     * For example, TSDK_E_EADDR_ERR_PARAM_ERROR gives "0x06000002".
+     */
+    public String toHexString() {
+        return formatCode(this.index);
+    }
+
+    /**
      * Returns the code in decimal, not hex. For example, TSDK_E_EADDR_ERR_UNKNOWN prints
      * "100663296" (0x06000000), and TSDK_E_EADDR_ERR_PARAM_ERROR prints "100663298" (0x06000002).
      */
@@ -154,9 +164,70 @@
     }
 
     /**
+     * Returns a short English description of the error, for logs and exception messages. The
+     * begin and end markers are not errors and describe themselves as range markers.
+     */
+    public String getDescription() {
+        switch(this) {
+            case TSDK_E_EADDR_ERR_BEGIN:
+                return "start of EADDR error code range (not an error)";
+            case TSDK_E_EADDR_ERR_UNKNOWN:
+                return "unknown error";
+            case TSDK_E_EADDR_ERR_GENERAL_ERROR:
+                return "general error";
+            case TSDK_E_EADDR_ERR_PARAM_ERROR:
+                return "parameter error";
+            case TSDK_E_EADDR_ERR_MALLOC_FAILED:
+                return "memory allocation failed";
+            case TSDK_E_EADDR_ERR_SYSTEM_ERROR:
+                return "system exception";
+            case TSDK_E_EADDR_ERR_LOAD_LIBRARY_FAILED:
+                return "failed to load library";
+            case TSDK_E_EADDR_ERR_SDK_UNINITIALIZED:
+                return "SDK not initialized";
+            case TSDK_E_EADDR_ERR_SDK_INIT_REPEAT:
+                return "SDK initialized repeatedly";
+            case TSDK_E_EADDR_ERR_GETAPP_FAILED:
+                return "failed to get application";
+            case TSDK_E_EADDR_ERR_MSG_FAILED:
+                return "window message failed";
+            case TSDK_E_EADDR_ERR_SEARCH_ATTR_NULL:
+                return "search condition is empty";
+            case TSDK_E_EADDR_ERR_ATTR_LEN_ERR:
+                return "attribute string length is wrong or empty";
+            case TSDK_E_EADDR_ERR_STR_LONGER:
+                return "attribute string is too long";
+            case TSDK_E_EADDR_ERR_XML_FAILED:
+                return "XML parsing failed";
+            case TSDK_E_EADDR_ERR_GZIP_FAILED:
+                return "GZIP decompression failed";
+            case TSDK_E_EADDR_ERR_CONNECT_FAILED:
+                return "failed to connect to EADDR server";
+            case TSDK_E_EADDR_ERR_TIMEOUT:
+                return "EADDR request timed out";
+            case TSDK_E_EADDR_ERR_TOKEN_ERR:
+                return "token error";
+            case TSDK_E_EADDR_ERR_UNAVAILABLE_SEQ_NO:
+                return "point-to-point search could not obtain a sequence number";
+            case TSDK_E_EADDR_ERR_SEARCH_FAILED:
+                return "search request failed";
+            case TSDK_E_EADDR_ERR_NORESULT:
+                return "search returned no data";
+            case TSDK_E_EADDR_ERR_AUTH_FAILED:
+                return "authentication failed";
+            case TSDK_E_EADDR_ERR_BUTT:
+                return "end of EADDR error code range (not an error)";
+            default:
+                return "unrecognised EADDR error";
+        }
+    }
+
+    /**
      * Walks values() with an index loop and returns the first constant whose code equals the
      * argument. A code outside the listed values returns null. For example, enumOf(0x06000014)
-     * gives TSDK_E_EADDR_ERR_NORESULT, but enumOf(0x06000017) gives null.
+     * gives TSDK_E_EADDR_ERR_NORESULT, but enumOf(0x06000017) gives null. The begin and end
+     * markers are found like any other constant. Use enumOfOrThrow to get an exception that names
+     * the rejected code instead of null.
      */
     public static TsdkEaddrErrId enumOf(int index) {
         TsdkEaddrErrId[] allValues = values();
@@ -173,4 +244,49 @@
 
         return null;
     }
+
+    /**
+     * Returns true if the code lies strictly between TSDK_E_EADDR_ERR_BEGIN and
+     * TSDK_E_EADDR_ERR_BUTT, that is, if it is a real EADDR error and not a marker.
+     */
+    public static boolean isErrorCode(int index) {
+        return index > TSDK_E_EADDR_ERR_BEGIN.index && index < TSDK_E_EADDR_ERR_BUTT.index;
+    }
+
+    /**
+     * Like enumOf, but only accepts real EADDR errors. A code outside the range, including the
+     * begin and end markers, throws an IllegalArgumentException naming the code in hex and decimal
+     * and the valid range.
+     */
+    public static TsdkEaddrErrId enumOfOrThrow(int index) {
+        if(!isErrorCode(index)) {
+            throw new IllegalArgumentException("Not an EADDR error code: " + formatCode(index)
+                    + " (" + index + "), expected " + formatCode(TSDK_E_EADDR_ERR_UNKNOWN.index)
+                    + " to " + formatCode(TSDK_E_EADDR_ERR_AUTH_FAILED.index));
+        }
+
+        TsdkEaddrErrId obj = enumOf(index);
+        if(obj == null) {
+            throw new IllegalArgumentException("Unlisted EADDR error code: " + formatCode(index)
+                    + " (" + index + ")");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns a log-ready description of any raw code, never null. For example, describe(0x06000002)
+     * gives "0x06000002 TSDK_E_EADDR_ERR_PARAM_ERROR: parameter error", and describe(0x06000017)
+     * gives "0x06000017 unknown EADDR error code".
+     */
+    public static String describe(int index) {
+        TsdkEaddrErrId obj = enumOf(index);
+        if(obj == null) {
+            return formatCode(index) + " unknown EADDR error code";
+        }
+        return formatCode(index) + " " + obj.name() + ": " + obj.getDescription();
+    }
+
+    private static String formatCode(int code) {
+        return String.format("0x%08x", code);
+    }
 }
